The referral earnings on the customer refer screen are fetched only once, when the screen is created. Coming back from the invite status list, or from another app after sharing, leaves stale totals. The totals also live in fields that each response adds to, so any second fetch would double-count earned credit and wrongly shrink the remaining amount. A customer with no referrals sees whatever text the layout ships with, not a zero balance. The earnings should refresh whenever the screen is shown again and always reflect the latest response. An empty list should show nothing earned and the full credit remaining. Totals should survive a rotation.

Today `onCreate` calls `updateReferralEarnings` once, right after `applyFonts`. Nothing else calls it, so the earned and remaining labels show what the first response said for as long as the activity lives. That is a real gap for this screen. The status button opens the invite list, and the share buttons hand the user to other apps. Both are natural moments for referral state to change, and returning to the screen runs `onResume`, not `onCreate`.

I can't just call `updateReferralEarnings` again from `onResume`, because of how the callback keeps its totals. `earnedAmount` is a field that starts at 0 and is only ever increased with `+=`. `remainingAmount` is a field that starts at 200000, and each callback lowers it by the whole of `earnedAmount`. Take a list with credits 5000 and 3000, both activated, plus 2000 not activated. The first response gives earned 8000 and remaining 192000, which is right. A second identical response would push earned to 16000 and drop remaining to 176000, which is wrong. The existing doc comment admits that each callback starts from what earlier calls left, so the accumulation is baked in.

My fix is to compute each response's totals from scratch. Inside `onSuccess` I sum into a local `earned`. Then I assign `earnedAmount = earned` and set `remainingAmount` to `Math.max(0, REFERRAL_CREDIT_CAP - earned)`. The starting cap moves out of the field initializer into a named constant, because it is now read in three places: the initializer, the callback and the restore path. The same three records then give 8000 and 192000 every time, however often the screen resumes. The fields stay because the saved-state code reads them. They just stop acting as accumulators.

I also want to handle an empty list differently. Today the `records.size() > 0` branch wraps both the loop and the `setText` calls, so an empty response writes nothing and the labels keep the layout's text. Once refreshes repeat, that would be actively misleading. Say an earlier response showed some earnings, and a later one comes back empty for whatever reason. The old figure would simply stay up. So I keep the size check around the loop only, and always write the labels after it. An empty list now shows an earned amount of 0 and a remaining amount of 200000, each passed through `StringUtil.getDisplayedBillWhole` like any other value. Keeping the check around the loop also means I don't rely on how `AppUtil.cast` behaves with an empty list, which I'd rather not assume.

Refreshing on every resume raises a second problem: overlapping requests. If the user leaves and comes back quickly, two fetches can be in flight. Nothing says they come back in order. The callback writes unconditionally, so an older, slower response could overwrite a newer one. I give each fetch a sequence number. `updateReferralEarnings` increments `referralRequestId` and captures the value in a final local. `onSuccess` returns early when that value is no longer current. This is cheap, lives entirely in this class, and needs nothing from `ApiController`. Cancelling the earlier request would be cleaner in principle, but nothing here suggests the controller exposes a way to do that. Ignoring a stale answer gives the same visible result.

`onFailed` stays empty. A failed refresh should leave whatever the labels last showed, which is still what the comment above it says. The stale check isn't needed there, because the method does nothing.

Writing the two labels moves into a small private method, `showReferralEarnings`. It keeps the existing format calls with `R.string.check_out_refer_earned` and `R.string.check_out_refer_remaining` exactly as they are. I need it in two places: the success callback and the restore path in `onCreate`. Keeping one copy means the formatting can't drift between them.

The restore path is the third piece. A rotation recreates the activity. Without saved state, the labels would fall back to the layout text until the new fetch completes, which looks like a flicker of wrong numbers. I add `onSaveInstanceState`, which stores `earnedAmount` and `remainingAmount` under two key constants, but only when `hasEarnings` is true. That flag is set by a successful response or a restore. Before any data arrives there is nothing meaningful to save, and writing the defaults would show a false zero after rotation. In `onCreate`, if the bundle contains the earned key, I restore both values, set the flag and call `showReferralEarnings` straight after `applyFonts`, so the views are bound and styled. I declare the override `public`. Widening visibility is always legal, and it still compiles if the base activity happens to declare it `public` too. This file already declares its other lifecycle overrides `public`.

The call in `onCreate` goes away, and `onResume` makes it after the scroll-to-top line. `onResume` always follows `onCreate`, so the first fetch still happens on first display, only slightly later in the same launch. The injected `apiController` is probably set during the base class's `onCreate` through `injectComponent`, so it is in place long before `onResume`. I update its doc comment to name `onResume` as the place that depends on it. The header comment also says `onCreate` starts the fetch, so I rewrite that sentence to describe the restore and the per-resume refresh.

Outside callers keep working. Another screen opens this one with `launchNextPage(this, CustomerReferActivity.class, false)`, which is unaffected. The generated view binding calls only the `@OnClick` methods, and none of them change. No view field, click handler or public method changes name or signature. The share texts, the copy behaviour and the status-bar setup are untouched.

There are a few edge cases. Suppose earned passes the cap, for example 250000 in activated credit. `Math.max` keeps remaining at 0, as before. Earned is no longer compared against a previously reduced remaining value, so the clamp now applies to the true total every time. The activated test still reads `entity.attributes.activated == true` exactly as today. A restored bundle that lacks the remaining key falls back to the cap through the two-argument `getInt`, though in practice both keys are always written together. If a response arrives after the activity is finishing, it only sets text on views that are about to go away. That is no worse than the current single fetch.

A test should pin down several things. Feeding the same three-record list to the success callback twice must leave earned at 8000 and remaining at 192000, not 16000 and 176000. An empty list must produce the formatted zero and the formatted 200000. When two fetches are started and the first one's callback fires last, the labels must show the second response. Saving state after a successful response and recreating must show the saved figures before any new response arrives. Saving before any response must write no keys, so the layout text is kept.

@@ -2,8 +2,10 @@
  * Shows a customer's referral link, lets them copy it or send it through WhatsApp, Viber,
  * Messenger or the system share sheet, and shows the referral credit earned and still available.
  * onCreate binds the views with ButterKnife, builds the share strings from the referral link,
- * styles the text, starts an asynchronous referral-list fetch whose callback fills the earnings
- * views, and colors the status bar. The click handlers are wired to the @OnClick methods by the
+ * styles the text, restores any earnings saved before a restart, and colors the status bar.
+ * onResume starts an asynchronous referral-list fetch whose callback fills the earnings views, so
+ * the totals are refreshed each time the screen comes back into view. The click handlers are
+ * wired to the @OnClick methods by the
  * view binding. They read only shareText, moreShareText and the link field, so they rely on
  * onCreate having run first.
  */
@@ -51,8 +53,15 @@
 public class CustomerReferActivity extends BaseActivity {
 
     /**
-     * Supplied by injectComponent. updateReferralEarnings calls it, so it must be set before
-     * onCreate reaches that call.
+     * Total referral credit a customer can earn, in the same units as the credit amounts.
+     */
+    private static final int REFERRAL_CREDIT_CAP = 200000;
+    private static final String STATE_EARNED_AMOUNT = "customer_refer_earned_amount";
+    private static final String STATE_REMAINING_AMOUNT = "customer_refer_remaining_amount";
+
+    /**
+     * Supplied by injectComponent. updateReferralEarnings calls it from onResume, so it must be
+     * set before the screen first resumes.
      */
     @Inject
     ApiController apiController;
@@ -96,28 +105,45 @@
      */
     private String moreShareText;
     /**
-     * Running sum of credit_amount_of_cents over activated referrals, in the same units as those
-     * amounts.
+     * Sum of credit_amount_of_cents over activated referrals from the latest successful fetch, in
+     * the same units as those amounts.
      */
     private int earnedAmount = 0;
     /**
-     * Starting cap in the same units. The success callback lowers it by earnedAmount and never
-     * takes it below zero.
-     */
-    private int remainingAmount = 200000;
+     * Credit still available after the latest successful fetch: REFERRAL_CREDIT_CAP less
+     * earnedAmount, never below zero.
+     */
+    private int remainingAmount = REFERRAL_CREDIT_CAP;
+    /**
+     * True once a fetch has succeeded or totals were restored, so there is something worth saving
+     * across a restart.
+     */
+    private boolean hasEarnings = false;
+    /**
+     * Incremented for every fetch. A callback whose number no longer matches belongs to an older
+     * request and is dropped.
+     */
+    private int referralRequestId = 0;
 
     /**
      * Fetches the referral list and totals the credit of activated entries. Example: records with
      * credits 5000 (activated), 3000 (activated) and 2000 (not activated) give earnedAmount 8000
-     * and remainingAmount 200000 - 8000 = 192000. Both totals are fields rather than locals, so
-     * each successful callback starts from whatever earlier calls left in them.
+     * and remainingAmount 200000 - 8000 = 192000. The totals are recomputed from scratch on every
+     * successful callback, so repeated fetches of the same records give the same figures.
      */
     private void updateReferralEarnings() {
+        final int requestId = ++referralRequestId;
         apiController.getReferralList(new CallbackListener.MultiEntityListener() {
             @Override
             public void onSuccess(List<Object> records, List<Object> includes) {
-                // An empty list leaves both labels as the layout set them, because the text is
-                // written only inside this branch.
+                // A slower, older request must not overwrite the result of a newer one.
+                if (requestId != referralRequestId) {
+                    return;
+                }
+
+                int earned = 0;
+
+                // An empty list gives zero earned and the full cap remaining.
                 if (records.size() > 0) {
 
                     // AppUtil.cast views the untyped records as Entity. The includes list is never
@@ -127,20 +153,17 @@
                         // Only activated referrals count toward the earned total.
                         if (entity.attributes.activated == true) {
 
-                            earnedAmount += entity.attributes.credit_amount_of_cents;
+                            earned += entity.attributes.credit_amount_of_cents;
                         }
                     }
-
-                    // Subtracted once after the loop, so the whole earned total comes off
-                    // together; remaining stays at zero once earned passes the cap.
-                    remainingAmount = Math.max(0, remainingAmount - earnedAmount);
-
-                    // The resource string is a format pattern whose placeholder is filled with the
-                    // amount as rendered by StringUtil.getDisplayedBillWhole.
-                    customer_refer_earned_value.setText(String.format(getString(R.string.check_out_refer_earned), StringUtil.getDisplayedBillWhole(earnedAmount)));
-                    customer_refer_remaining_value.setText(String.format(getString(R.string.check_out_refer_remaining), StringUtil.getDisplayedBillWhole(remainingAmount)));
                 }
 
+                earnedAmount = earned;
+                // Remaining stays at zero once earned passes the cap.
+                remainingAmount = Math.max(0, REFERRAL_CREDIT_CAP - earned);
+                hasEarnings = true;
+
+                showReferralEarnings();
             }
 
             // A failed fetch is ignored, so the earnings labels keep what they showed before.
@@ -149,6 +172,16 @@
 
             }
         });
+    }
+
+    /**
+     * Writes earnedAmount and remainingAmount into their labels. Each resource string is a format
+     * pattern whose placeholder is filled with the amount as rendered by
+     * StringUtil.getDisplayedBillWhole.
+     */
+    private void showReferralEarnings() {
+        customer_refer_earned_value.setText(String.format(getString(R.string.check_out_refer_earned), StringUtil.getDisplayedBillWhole(earnedAmount)));
+        customer_refer_remaining_value.setText(String.format(getString(R.string.check_out_refer_remaining), StringUtil.getDisplayedBillWhole(remainingAmount)));
     }
 
     /**
@@ -218,7 +251,14 @@
         moreShareText = getString(R.string.more_refer_share) + getReferralLink();
 
         applyFonts();
-        updateReferralEarnings();
+
+        // Totals saved before a restart are shown at once; onResume then fetches fresh ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARNED_AMOUNT)) {
+            earnedAmount = savedInstanceState.getInt(STATE_EARNED_AMOUNT);
+            remainingAmount = savedInstanceState.getInt(STATE_REMAINING_AMOUNT, REFERRAL_CREDIT_CAP);
+            hasEarnings = true;
+            showReferralEarnings();
+        }
 
         setupToolbar();
     }
@@ -229,6 +269,8 @@
         // Each return to the screen scrolls the content back to the top.
         customer_refer_scroll_view.fullScroll(ScrollView.FOCUS_UP);
 
+        // Refresh the totals on every return, for example back from the invite list or a share.
+        updateReferralEarnings();
     }
 
     /**
@@ -244,6 +286,19 @@
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    /**
+     * Keeps the last known totals across a restart. Nothing is saved before the first successful
+     * fetch, so a recreated screen keeps the layout text until data arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEarnings) {
+            outState.putInt(STATE_EARNED_AMOUNT, earnedAmount);
+            outState.putInt(STATE_REMAINING_AMOUNT, remainingAmount);
+        }
     }
 
     /**
